A bound's position is exposed only as a public field typed `Object`. Anyone who wants the values has to cast it to a list, then cast each element to `ProtoValue`. Within the class, the two string forms repeat the same loop once each. Callers should get typed, read-only access to the values, their count, and a single value by index, so they can inspect a bound without casts and without being able to change it.

What stays the same: the `position` field, equality, hashing, and both string outputs.

Today `RangeBound` stores its position in a public final field declared as `Object`. Every method that touches it starts with `(List) this.position`, and every element comes out as a raw `Object` that has to be cast to `ProtoValue`. A caller that wants to know how many values a bound has, or what the first one is, must repeat both casts. It also gets the stored list itself, so nothing stops it from adding to or removing from that list. The constructor's own comment warns that such a change alters equality and hashing. The class has no typed way to read what it holds, and that is the gap I want to close.

I want three small read accessors. The first returns the values as a `List<ProtoValue>` wrapped in `Collections.unmodifiableList`. The second returns the number of values. The third returns the value at an index. The first needs an unchecked cast from the raw list, which I mark with `@SuppressWarnings("unchecked")` on that method only. It also needs a new `java.util.Collections` import. The other two keep the raw-`List` style the file already uses, and the one by index casts the single element it returns.

I considered copying the list into the result of the first accessor instead of wrapping it. I chose the view because the constructor deliberately stores the list without copying it. A copy would make the accessor disagree with `equals` and `hashCode` once the underlying list changes. A view always shows the same values those methods see, and it refuses writes through itself. The constructor comment then gains a note that changes to the stored list also show through the accessors, so it stays accurate.

I also considered changing the field's declared type to `List<ProtoValue>`. That would be neater, but other code probably reads `position` directly as an `Object`. Narrowing a public field's type is not a change I can make here safely. The field stays as it is, and the accessors sit beside it.

The second part comes from the header comment. It says both string forms render each value through `ValueFormatter.appendCanonical` and differ only in the joiner, and the code bears that out. `toPositionString` walks the list with an iterator and a `first` flag. `toString` walks it by index, through a `while (true)` loop whose exit test also appends the closing parenthesis. Both loops build a separate `StringBuilder` per value, call `appendCanonical`, and read `ValueFormatter.NULL_VALUE` into an unused local.

I move that work into one private method that takes the joiner. It iterates with the iterator, as `toPositionString` does now, so a linked list is not walked by repeated `get` calls. It keeps the per-value builder and the `NULL_VALUE` read exactly as they are, since that static read may matter for class initialisation. `toPositionString` becomes a call with `","`. `toString` keeps its prefix, appends the result of the call with `" and "`, then appends `")"`.

Output must not change. Take an inclusive bound whose list holds two values whose canonical forms are `A` and `B`. Today `toPositionString` gives `A,B` and `toString` gives `Bound(inclusive=true, position=A and B)`. Under the new lines the shared loop puts the joiner only between values, so the results are again `A,B` and the same debug string.

For an empty list, today's `toString` loop exits at once with `i` equal to 0 and the size 0. It appends `)` and gives `Bound(inclusive=false, position=)` for a non-inclusive bound. The new loop body never runs, so the joined part is empty and the result is the same string. `toPositionString` gives an empty string in both versions, as its Javadoc promises.

On the new accessors, the count for those two bounds is 2 and 0. The value at index 1 of the first bound is the `B` value. The accessor by index passes any out-of-range index straight to `List.get`, so it throws whatever the stored list throws, usually `IndexOutOfBoundsException`. I document that rather than inventing a new error.

An element that is not a `ProtoValue` already throws `ClassCastException` in both string methods today. With the new accessors it does so in the accessor by index. Through the view, it fails only when the caller uses the element, because of erasure.

A test should pin down four things. The two string forms keep the outputs above for zero, one and two values, including the case where one value's canonical form contains a comma. The count and the value by index agree with the list passed to the constructor. The view throws `UnsupportedOperationException` on `add`. A change made to the original list after construction appears in the view, in the count and in `equals`, consistently.

@@ -1,10 +1,12 @@
 /*
  * Value type for a bound made of a list of ProtoValue positions and an inclusive flag. Equality
  * and hashing use both parts. Both string forms render each value through
- * ValueFormatter.appendCanonical and differ only in the joiner.
+ * ValueFormatter.appendCanonical and differ only in the joiner. Typed read accessors expose the
+ * position values, their count and single values without casts.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,25 +15,33 @@
     public final boolean inclusive;
 
     /**
+     * Returns the position values in order as a read-only view of the stored list, so later
+     * changes to that list show through.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ProtoValue> getPositionValues() {
+        return Collections.unmodifiableList((List<ProtoValue>) this.position);
+    }
+
+    /**
+     * Number of values in the position; zero for an empty position list.
+     */
+    public final int getPositionSize() {
+        return ((List) this.position).size();
+    }
+
+    /**
+     * Value at the given index of the position; an index out of range fails as List.get does.
+     */
+    public final ProtoValue getPositionValue(int index) {
+        return (ProtoValue) ((List) this.position).get(index);
+    }
+
+    /**
      * Joins the canonical forms with bare commas; an empty position list gives an empty string.
      */
     public final String toPositionString() {
-        StringBuilder sb = new StringBuilder();
-        List list = (List) this.position;
-        Iterator it = list.iterator();
-        boolean first = true;
-        while (it.hasNext()) {
-            ProtoValue value = (ProtoValue) it.next();
-            if (!first) {
-                sb.append(",");
-            }
-            ProtoValue nullValue = ValueFormatter.NULL_VALUE;
-            StringBuilder sb2 = new StringBuilder();
-            ValueFormatter.appendCanonical(sb2, value);
-            sb.append(sb2.toString());
-            first = false;
-        }
-        return sb.toString();
+        return joinPosition(",");
     }
 
     @Override
@@ -60,28 +70,35 @@
         StringBuilder sb = new StringBuilder("Bound(inclusive=");
         sb.append(this.inclusive);
         sb.append(", position=");
-        int i = 0;
-        while (true) {
-            Object obj = this.position;
-            if (i >= ((List) obj).size()) {
-                sb.append(")");
-                return sb.toString();
+        sb.append(joinPosition(" and "));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Renders each position value in canonical form, placing the joiner between values only.
+     */
+    private String joinPosition(String joiner) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = ((List) this.position).iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            ProtoValue value = (ProtoValue) it.next();
+            if (!first) {
+                sb.append(joiner);
             }
-            if (i > 0) {
-                sb.append(" and ");
-            }
-            ProtoValue value = (ProtoValue) ((List) obj).get(i);
             ProtoValue nullValue = ValueFormatter.NULL_VALUE;
             StringBuilder sb2 = new StringBuilder();
             ValueFormatter.appendCanonical(sb2, value);
             sb.append(sb2.toString());
-            i++;
+            first = false;
         }
+        return sb.toString();
     }
 
     /**
-     * The list is stored as given, not copied, so changing it afterwards changes equality and
-     * hashing.
+     * The list is stored as given, not copied, so changing it afterwards changes equality,
+     * hashing and what the position accessors return.
      */
     public RangeBound(List list, boolean inclusive) {
         this.position = list;
